The tone buttons on the fifth mask row (grayscale, half colour, full colour) only touch the photo and the masks already on it. Any mask placed afterwards shows up in full colour. A mask brought back by redo keeps whatever tone it had when it was undone. After returning from the end screen, the photo reloads in full colour while the masks stay filtered. The saved picture can therefore mix tones. The chosen tone should hold for the photo and for every mask on the layout, whenever it was placed, and the three copies of the filtering code should become one.

Today the tone is not state at all. It is a side effect applied once. When `i == 4`, each of the three section buttons reads `imageViewPhoto.getDrawable()`, builds a `ColorMatrix` with `setSaturation` at 0.0f, 0.5f or 1f, sets the resulting `ColorMatrixColorFilter` on that drawable, and then walks `mask` to do the same to each placed mask. Nothing records which saturation was picked. Every later path that puts an image on screen is unaware of it: `addMask` calls `iv.setImageResource(mMask[i][j])`, `onClickRedo` re-adds an old view, and `onCreateView` calls `imageViewPhoto.setImageURI(mPic)`.

Here is the simplest failing sequence. The user places two masks from row 0, switches to the fifth row and taps the first section button. The photo and both masks turn gray. The user then taps `imageViewMask2` and a section button to add a third mask. `addMask` loads a fresh drawable from `mMask[1][j]` with no filter, so it is drawn in full colour on top of a gray picture. Tapping OK captures `gameLayout` as it is, so the JPEG has one coloured mask on a gray scene. The only way out is to go back to the fifth row and tap grayscale again after every placement.

Redo has a quieter version of the same problem. Say a mask is undone while the picture is gray, then full colour is chosen, then the mask is redone. The loop in the tone code only walks `mask`, not `undoneMask`, so the returning view still carries the gray filter. The reverse order leaves a coloured mask in a gray picture.

The third case is the view being rebuilt. `onCreateView` moves the views in `mask` onto the new `gameLayout`, so they keep their drawables and their filters. The photo, however, is loaded again from `mPic` with `setImageURI`, which gives a new unfiltered drawable. After a trip to the end screen and back, the masks are gray and the photo is in colour.

The fix is to make the tone a field: a float `saturation` that starts at 1f, which is exactly what the full-colour button sets. A single helper, `applyTone`, draws one `ImageView` with the current saturation. A second method, `setSaturation`, stores the new value and then applies it to the photo and to every view in `mask`. The three button branches shrink to `setSaturation(0.0f)`, `setSaturation(0.5f)` and `setSaturation(1f)`. Three extra calls cover the other paths: `addMask` applies the tone right after `setImageResource`, `onClickRedo` applies it before the view goes back on the layout, and `onCreateView` applies it right after `setImageURI`.

I prefer storing the saturation over storing a prebuilt `ColorMatrixColorFilter`. The float is the thing the buttons actually choose, and it is trivial to read in a test. Rebuilding a `ColorMatrix` per view costs next to nothing at these counts.

I also considered a lighter alternative: filter the whole `gameLayout` at capture time in `takeScreenShot`. That would fix the saved file but not the screen. The user would see colours that differ from what gets saved, so I reject it.

Another alternative is to also filter the views in `undoneMask` whenever the tone changes. That works, but it spreads the tone logic over two lists. Applying the tone at the moment a view comes back in `onClickRedo` is simpler, and it covers every order of undo, tone change and redo.

While pulling the filtering into one place I noticed that drawables created from the same resource probably share their constant state, and for bitmap drawables the paint, colour filter included, lives in that state. The section buttons load the same `mMask` resources through `setImageResource`. Filtering a placed mask could therefore tint the button that shows the same image. The current code already carries this risk, and applying the tone to every new mask would make it far more likely. So `applyTone` calls `mutate()` before `setColorFilter`, which gives each placed view its own copy. For an already mutated drawable, a second `mutate()` is a no-op, so choosing tones repeatedly is fine. The photo drawable from `setImageURI` is not shared, so for it the call is harmless.

I keep the identity filter at saturation 1 rather than clearing the filter with null. The existing full-colour branch uses `setSaturation(1f)`, and an identity matrix looks the same as no filter. That keeps one code path and needs no special case to undo an earlier gray on a redone view. It does mean a brand-new mask or a freshly loaded photo gets an identity filter even when the user never touched the tone. That is invisible, and it keeps `applyTone` unconditional.

`applyTone` returns early when `getDrawable()` is null. The old code would have thrown in that situation when a tone button was tapped. In the new code the helper also runs from `onCreateView`, where `mPic` might not be set or might fail to load, so the check matters more there.

A few things stay as they are. The `i == 4` gate, the `mLock6` check and the `onGameFragment(7)` call for the locked full-colour button are unchanged, as is the `-1` reported before every click. `addMask` still clears the redo stacks first and builds the same matrix. `BASE_PATH` and the public `setPic`, `setLock` and `unLock` methods are untouched, so the activity's calls and the end screen's read of the saved file behave as before. `saturation` is a plain instance field. Like `mMask`, it lasts as long as this fragment instance, which is what the activity keeps and finds again by tag. The comment above the first section button describes filtering only the placed masks, so I reword it to say the tone now covers masks placed later as well.

Applied to the earlier example, the new code behaves differently. With two masks placed, the first section button on row five sets `saturation` to 0 and grays the photo and both masks. The next `addMask` loads `mMask[1][j]`, and `applyTone` immediately gives it a mutated drawable with a zero-saturation filter, so all three masks and the photo are gray and the JPEG matches. For the redo case: undo under gray, choose full colour, redo. `onClickRedo` now applies saturation 1, so the returning mask is in colour like the rest.

A test should pin down four things. After choosing grayscale on row five and adding a mask from row 0, the new mask's drawable must carry a colour filter. The photo must keep a filter after the view is recreated. A mask undone under one tone and redone under another must match the current tone. Finally, the section button drawables should stay unfiltered after masks showing the same resource are tinted.

@@ -86,6 +86,12 @@
 
     private ArrayList<ImageView> mask = new ArrayList<>();
     private ArrayList<ImageView> undoneMask = new ArrayList<>();
+    /**
+     * Saturation of the tone chosen on the fifth row: 0 grayscale, 0.5 half colour, 1 full
+     * colour. The photo and every mask on the layout, including masks added or redone later,
+     * are drawn with it.
+     */
+    private float saturation = 1f;
 
     ImageView imageViewMask1;
     ImageView imageViewMask2;
@@ -199,6 +205,8 @@
         imageViewMaskSec2.setOnClickListener(this);
         imageViewMaskSec3.setOnClickListener(this);
         imageViewPhoto.setImageURI(mPic);
+        // the photo is loaded again in full colour, so the chosen tone is put back on it
+        applyTone(imageViewPhoto);
         return v;
     }
 
@@ -308,33 +316,12 @@
                 break;
             case R.id.imageViewMaskSec1:
                 j=0;
-                // On the fifth row the section buttons do not add a mask. Instead they filter the
-                // photo and every placed mask: saturation 0 gives grayscale, 0.5 half colour, and
-                // 1 the identity, which restores full colour.
+                // On the fifth row the section buttons do not add a mask. Instead they set the
+                // tone of the photo and of every mask, placed now or later: saturation 0 gives
+                // grayscale, 0.5 half colour, and 1 the identity, which restores full colour.
                 if(i==4) {
-                    // If imageViewPhoto is making black and white,
-                    // the mask must also turn black and white
-                    // create drawable and give him a photo
-                    Drawable drawable = imageViewPhoto.getDrawable();
-                    // create color filter and turn this drawable in black and white
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0.0f);
-                    ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(matrix);
-                    drawable.setColorFilter(colorMatrixColorFilter);
-                    // to set a converted photo in the background
-                    imageViewPhoto.setImageDrawable(drawable);
-
-                    // apply the same filter to every mask the user placed
-                    if(!mask.isEmpty()) {
-                        for (ImageView iv : mask) {
-                            // entitle a Mask drawable
-                            drawable = iv.getDrawable();
-                            // black and white
-                            drawable.setColorFilter(colorMatrixColorFilter);
-                            // output
-                            iv.setImageDrawable(drawable);
-                        }
-                    }
+                    // black and white
+                    setSaturation(0.0f);
                 } else {
                     addMask();
                 }
@@ -342,30 +329,8 @@
             case R.id.imageViewMaskSec2:
                 j=1;
                 if(i==4) {
-                    // If imageViewPhoto is making half black and white,
-                    // the mask must also turn half black and white
-                    // create drawable and give him a photo
-                    Drawable drawable = imageViewPhoto.getDrawable();
-                    // create color filter and turn this drawable in half black and white
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0.5f);
-                    ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(matrix);
-                    drawable.setColorFilter(colorMatrixColorFilter);
-                    // to set a converted photo in the background
-                    imageViewPhoto.setImageDrawable(drawable);
-
-                    // apply the same filter to every mask the user placed
-                    if(!mask.isEmpty()) {
-                        for (ImageView iv : mask) {
-                            // entitle a Mask drawable
-                            drawable = iv.getDrawable();
-                            // half black and white
-                            drawable.setColorFilter(colorMatrixColorFilter);
-                            // output
-                            iv.setImageDrawable(drawable);
-                        }
-                    }
-
+                    // half black and white
+                    setSaturation(0.5f);
                 } else {
                     addMask();
                 }
@@ -404,29 +369,8 @@
                 }
                 if(i==4) {
                     if (!mLock6) {
-                        // If imageViewPhoto is making colour,
-                        // the mask must also turn colour
-                        // create drawable and give him a photo
-                        Drawable drawable = imageViewPhoto.getDrawable();
-                        // create color filter and turn this drawable in colour
-                        ColorMatrix matrix = new ColorMatrix();
-                        matrix.setSaturation(1f);
-                        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(matrix);
-                        drawable.setColorFilter(colorMatrixColorFilter);
-                        // to set a converted photo in the background
-                        imageViewPhoto.setImageDrawable(drawable);
-
-                        // apply the same filter to every mask the user placed
-                        if(!mask.isEmpty()) {
-                            for (ImageView iv : mask) {
-                                // entitle a Mask drawable
-                                drawable = iv.getDrawable();
-                                // colour
-                                drawable.setColorFilter(colorMatrixColorFilter);
-                                // output
-                                iv.setImageDrawable(drawable);
-                            }
-                        }
+                        // colour
+                        setSaturation(1f);
                     } else {
                         onSelectedButtonListener.onGameFragment(7);
                     }
@@ -444,6 +388,8 @@
         ImageView iv = new ImageView(getContext());
         // establish in ImageView in array mMask selected mask and corresponding section of mask
         iv.setImageResource(mMask[i][j]);
+        // the new mask takes the tone chosen on the fifth row
+        applyTone(iv);
         // add to the array of masks
         mask.add(iv);
         // insert the mask on the FrameLayout
@@ -604,6 +550,8 @@
             matrix = undoneMatrixArrayList.remove(undoneMatrixArrayList.size() - 1);
             matrixArrayList.add(matrix);
             iv.setImageMatrix(matrix);
+            // the tone may have changed while the mask was undone
+            applyTone(iv);
             // The view still carries the MATCH_PARENT layout params and touch listener from its
             // first add. It goes back on top of the z-order.
             gameLayout.addView(iv);
@@ -615,6 +563,33 @@
         imageViewMaskSec1.setImageResource(mMask[i][0]);
         imageViewMaskSec2.setImageResource(mMask[i][1]);
         imageViewMaskSec3.setImageResource(mMask[i][2]);
+    }
+
+    // set the tone of the photo and of every mask on the layout
+    private void setSaturation(float saturation) {
+        this.saturation = saturation;
+        applyTone(imageViewPhoto);
+        for (ImageView iv : mask) {
+            applyTone(iv);
+        }
+    }
+
+    // draw one view with the chosen tone
+    private void applyTone(ImageView iv) {
+        // create drawable and give him the image of the view
+        Drawable drawable = iv.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // create color filter with the chosen saturation
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(saturation);
+        // Drawables loaded from the same resource share their state, the colour filter included.
+        // mutate gives this view its own copy, so the section buttons keep their colours.
+        drawable = drawable.mutate();
+        drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        // output
+        iv.setImageDrawable(drawable);
     }
 
     public void clearArrow() {
